On the email step of the newsletter card, tapping sign up swaps the whole entry row for a spinner. If the sign-up does not go through and loading ends while the card is still on that step, the email field comes back empty and the reader has to type the address again.

The typed address should survive a loading phase on the email step. While loading, the reader should still see only the spinner there, and the arrow, field and button should not react to taps. The other steps should look and behave as they do now.

The trouble sits in how the email step treats isLoading. The present code declares a containerBuilder and fills it one of two ways: with the loading icon when isLoading is true, or with a row holding the back arrow, the email field and the sign-up button when it is false. The two are mutually exclusive, so the field is part of the layout only while nothing is loading.

That matters because nothing in this row hands the typed text to the field or stores it. The RegulatedEditText gets a key, a tag, sizes, a hint and IME options, and the click handler reads the address straight from the view through editTextEmail.getText(). The mounted view is therefore the only holder of the address. Once the layout is rebuilt without the field, Litho unmounts it and the text goes too.

Take a reader who types reader@example.com and taps sign up. Loading turns on, the row leaves the layout, and the spinner appears. If loading later turns false with the reason still EMAIL, the row is built afresh and the field shows only its hint. A sign-up that succeeds probably moves the card on to its confirmation, so the loss bites exactly when the reader needs to try again.

One remedy would be to keep the address in component state and feed it back to the field. I decide against that. The component class already calls onCreateInitialState, onCreateLayout and onSignUpClick with fixed argument lists, and a new state value would have to pass through all of them. It would also need a way to push initial text into RegulatedEditText, and nothing in this row shows that it takes one. Keeping the view alive needs neither.

So I build the row in both states and let isLoading change only how it presents itself. The arrow, the field and the button each take an alpha of 0f while loading and 1f otherwise, and each is enabled only when isLoading is false. For reader@example.com, the field now stays in the tree with the same key through the loading phase, and when isLoading goes back to false it is shown again with the address still in it.

I set the alpha on each control and not on the row as a whole. Transparency on the row would make Litho wrap it in a host view, and that host would come and go with the loading flag. Litho unmounts an item when its host changes, which would bring back the very loss I am removing. The field is a view in its own right, since the handler finds it by tag and uses it as an EditText, so alpha applied there needs no extra wrapper.

Hiding alone is not enough, because a transparent view still takes touches. Without the enabled flag a reader could focus the invisible field and change the address mid-request, or hit the arrow and leave for SELECTION. Disabling an EditText also makes Android dismiss the keyboard if that field is the active one, which suits this moment. Once loading ends all three are enabled again.

The spinner still needs a place. I add it as an absolutely positioned child that covers the row and centres the loading icon, so it does not push the hidden controls around. The row also gets a minimum height of email_subscription_loading_height while loading, so a spinner taller than the controls does not spill into the header above or the terms text below. One visible effect follows: the card now keeps at least the height of the entry row while loading, where before it took the height of the spinner alone.

onSignUpClick needs attention as well. It already receives isLoading but goes straight to the parent check, which was reasonable while the button vanished during loading. Now the button stays mounted, so I make the handler require that isLoading is false before it looks anything up. With isLoading true and a valid address in the field, the present handler reads the address and carries on into the valid branch; the new one does nothing. With isLoading false the path is the same as today, including the toast for an invalid address.

The lookup itself keeps working, because the field and the button remain siblings in the same row. The comment that warns about this stays, since it still holds. The clearFocus call stays too, and its comment now says that the text is kept. The class comment and the one on the loading icon both say that the spinner stands in for the controls, which is no longer the whole story on the email step, so I correct them.

A few cases are worth walking through. If the card reaches the email step while isLoading is already true, the row is mounted hidden and disabled under the spinner and appears once loading ends. If loading flips on while the reader is halfway through an address, the partial text survives as well. Pressing the back arrow still switches the reason to SELECTION, which drops the field and its text as before; I leave that alone because it is a deliberate step away. What still has to be checked is that RegulatedEditText leaves its text untouched when it is updated in place.

A test should pin two things. The first is direct: calling onSignUpClick with isLoading true and a valid address in the field must not reach the listener, while the existing call with false must still do so. The second mounts the card on the EMAIL reason with loading off, types an address, turns loading on and off again, and expects the view tagged email to hold the same text. During the loading phase it should also find that view disabled and fully transparent, so that keeping it mounted never turns into showing it.

@@ -4,8 +4,10 @@
  * subscribing. State starts from the model's current reason. While attached, the component
  * subscribes to the model's reason and loading subjects and pushes each emitted value into state,
  * so the layout is rebuilt. Clicks go to a NewslettersListener taken from tree props, and most of
- * them switch loading on, so a spinner replaces the controls until the loading subject emits
- * again. Helper methods return builders that onCreateLayout wraps in one bordered column.
+ * them switch loading on, so a spinner shows until the loading subject emits again. It takes the
+ * controls' place, except on the email step, where they stay mounted but hidden beneath it so the
+ * typed address survives. Helper methods return builders that onCreateLayout wraps in one bordered
+ * column.
  */
 package com.daltavel.scmpapp.view.lithography.component;
 
@@ -50,6 +52,7 @@
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaEdge;
 import com.facebook.yoga.YogaJustify;
+import com.facebook.yoga.YogaPositionType;
 import com.daltavel.scmpapp.R;
 import com.daltavel.scmpapp.view.lithography.widget.AttributedText;
 import com.daltavel.scmpapp.view.lithography.widget.Button;
@@ -270,43 +273,60 @@
      */
     private static Component.Builder getEmailLayout(ComponentContext c, Boolean isLoading, Boolean optOut, NewsletterUIModel newsletter, ThemeColors colors, NewslettersListener listener) {
 
-        Component.Builder containerBuilder;
-
+        // The field's view is the only holder of the typed address, so the row is built while
+        // loading too. Its controls are hidden one by one, because alpha on the row itself would
+        // add a host view and remount the field.
+        float controlsAlpha = isLoading ? 0f : 1f;
+
+        // The edit text and the sign-up button must stay children of this one row.
+        // onSignUpClick finds the field by searching the button's parent view for the "email"
+        // tag, so moving either one breaks the lookup.
+        Row.Builder containerBuilder = Row.create(c)
+            .alignItems(YogaAlign.CENTER)
+            .child(Text.create(c)
+                .marginRes(YogaEdge.END, R.dimen.email_subscription_email_back_margin_end)
+                .textRes(R.string.icon_arrow_back)
+                .textSizeRes(R.dimen.email_subscription_email_back_font_size)
+                .typeface(TypefaceKt.loadComponentTypeface(c, R.font.scmp_next))
+                .textColorRes(R.color.dodger_blue)
+                .clickableSpanExpandedOffsetRes(R.dimen.email_subscription_email_back_click_expand)
+                .alpha(controlsAlpha)
+                .enabled(!isLoading)
+                .clickHandler(NewslettersNode.onUpdatePageLayout(c, SignInReason.SELECTION)))
+            .child(RegulatedEditText.create(c)
+                .key("email")
+                .viewTag("email")
+                .widthRes(R.dimen.email_subscription_email_width)
+                .heightRes(R.dimen.email_subscription_email_height)
+                .marginRes(YogaEdge.RIGHT, R.dimen.email_subscription_email_input_margin_end)
+                .marginRight(R.dimen.email_subscription_email_input_margin_end)
+                .hint(ResourceUtilsKt.getComponentString(c, R.string.email_subscription_hint))
+                .fontSize(R.dimen.email_subscription_email_input_font)
+                .fontStyleRes(R.font.roboto_regular)
+                .imeOptions(EditorInfo.IME_ACTION_NEXT)
+                .alpha(controlsAlpha)
+                .enabled(!isLoading))
+            .child(Button.create(c)
+                .widthRes(R.dimen.email_subscription_sign_up_width)
+                .heightRes(R.dimen.email_subscription_sign_up_height)
+                .label(ResourceUtilsKt.getComponentString(c, R.string.email_subscription_sign_up))
+                .fontSize(R.dimen.email_subscription_sign_up_text_size)
+                .bgRes(R.drawable.rounded_bg_dodger_blue)
+                .textColorRes(R.color.pure_white)
+                .alpha(controlsAlpha)
+                .enabled(!isLoading)
+                .clickHandler(NewslettersNode.onSignUpClick(c)));
+
+        // The spinner is laid over the hidden controls, and the row grows if the spinner is taller.
         if (isLoading) {
-            containerBuilder = getLoadingIcon(c);
-        } else {
-            // The edit text and the sign-up button must stay children of this one row.
-            // onSignUpClick finds the field by searching the button's parent view for the "email"
-            // tag, so moving either one breaks the lookup.
-            containerBuilder = Row.create(c)
-                .alignItems(YogaAlign.CENTER)
-                .child(Text.create(c)
-                    .marginRes(YogaEdge.END, R.dimen.email_subscription_email_back_margin_end)
-                    .textRes(R.string.icon_arrow_back)
-                    .textSizeRes(R.dimen.email_subscription_email_back_font_size)
-                    .typeface(TypefaceKt.loadComponentTypeface(c, R.font.scmp_next))
-                    .textColorRes(R.color.dodger_blue)
-                    .clickableSpanExpandedOffsetRes(R.dimen.email_subscription_email_back_click_expand)
-                    .clickHandler(NewslettersNode.onUpdatePageLayout(c, SignInReason.SELECTION)))
-                .child(RegulatedEditText.create(c)
-                    .key("email")
-                    .viewTag("email")
-                    .widthRes(R.dimen.email_subscription_email_width)
-                    .heightRes(R.dimen.email_subscription_email_height)
-                    .marginRes(YogaEdge.RIGHT, R.dimen.email_subscription_email_input_margin_end)
-                    .marginRight(R.dimen.email_subscription_email_input_margin_end)
-                    .hint(ResourceUtilsKt.getComponentString(c, R.string.email_subscription_hint))
-                    .fontSize(R.dimen.email_subscription_email_input_font)
-                    .fontStyleRes(R.font.roboto_regular)
-                    .imeOptions(EditorInfo.IME_ACTION_NEXT))
-                .child(Button.create(c)
-                    .widthRes(R.dimen.email_subscription_sign_up_width)
-                    .heightRes(R.dimen.email_subscription_sign_up_height)
-                    .label(ResourceUtilsKt.getComponentString(c, R.string.email_subscription_sign_up))
-                    .fontSize(R.dimen.email_subscription_sign_up_text_size)
-                    .bgRes(R.drawable.rounded_bg_dodger_blue)
-                    .textColorRes(R.color.pure_white)
-                    .clickHandler(NewslettersNode.onSignUpClick(c)));
+            containerBuilder
+                .minHeightRes(R.dimen.email_subscription_loading_height)
+                .child(Row.create(c)
+                    .positionType(YogaPositionType.ABSOLUTE)
+                    .positionDip(YogaEdge.ALL, 0)
+                    .justifyContent(YogaJustify.CENTER)
+                    .alignItems(YogaAlign.CENTER)
+                    .child(getLoadingIcon(c)));
         }
 
         Column.Builder container = Column.create(c)
@@ -514,7 +534,8 @@
     }
 
     /**
-     * Spinner shown in place of the controls while isLoading is true; forLoadMore is set to false.
+     * Spinner shown while isLoading is true, in place of the controls or, on the email step, over
+     * the hidden ones; forLoadMore is set to false.
      */
     private static Component.Builder getLoadingIcon(ComponentContext c) {
         return LoadingNode.create(c)
@@ -528,9 +549,10 @@
      */
     @OnEvent( ClickEvent.class )
     static void onSignUpClick(ComponentContext c, @FromEvent View view, @State Boolean isLoading, @State Boolean optOut, @Prop NewsletterUIModel newsletter, @TreeProp NewslettersListener listener) {
-        // The lookup needs the button's parent row. A click on a button with no parent does
-        // nothing at all.
-        if (view.getParent() != null) {
+        // The button stays mounted under the spinner, so a click that arrives while loading is
+        // dropped. The lookup needs the button's parent row, so a click on a button with no parent
+        // does nothing either.
+        if (!isLoading && view.getParent() != null) {
             EditText editTextEmail = ( (View) view.getParent() ).findViewWithTag("email");
             String email = editTextEmail.getText().toString();
 
@@ -539,7 +561,8 @@
             if (!StringUtilsKt.isValidEmail(email)) {
                 Toast.makeText(c.getAndroidContext(), R.string.email_subscription_invalid_email, Toast.LENGTH_SHORT).show();
             } else {
-                // Dropping focus from the field comes before the listener call and the spinner.
+                // Dropping focus from the field comes before the listener call and the spinner. The
+                // text is left in place so it is still there if the sign-up has to be retried.
                 editTextEmail.clearFocus();
 
                 if (listener != null) {
